A shop order position can only report the price of a single unit, with its modifiers included. Screens that need the cost of the whole line must multiply by the quantity themselves. Let a position also report the price for its ordered quantity, leaving the existing unit price as it is.

Today getTotalPrice adds the base price to the summed prices of all modifier options, and its comment states plainly that the quantity plays no part. The name invites a misreading, because a line with two items reports the same total as a line with one. The order summary adapter takes both this price and the quantity from a position, so anyone who wants the cost of the line has to know about the gap and do the multiplication there.

I don't want to fold the quantity into getTotalPrice. The summary already displays its result, so those amounts would change, and a position whose quantity is 0, which is how new positions are created, would suddenly price at nothing. A separate getter beside it keeps that contract intact, and the old comment can point readers to it. Building on getTotalPrice also means the modifier rules stay in one place. It needs no new field, so there is nothing extra to carry in the parcel or in the JSON.

The multiplication deserves some care. With plain doubles, a unit price of 2.2 and a quantity of 3 gives 6.6000000000000005. Going through BigDecimal.valueOf for both factors gives 6.6. For the documented example, getTotalPrice returns 6.75 whatever the quantity; the new getter returns 13.5 for a quantity of 2 and 0.0 for a quantity of 0. I leave the result unrounded: a quantity of 0.5 gives 3.375, and choosing the number of decimals belongs to whatever formats the price. BigDecimal.valueOf rejects NaN and infinite values, but neither is a meaningful price or quantity, so I add no special handling.

Tests should pin down the 6.75 example at quantities 0, 1, 2 and 0.5, the 2.2 times 3 case, and that getTotalPrice gives the same answer before and after setQuantity. A position with an empty modifiers list is worth including too, since that is how new ones start out; there the result should simply be base price times quantity.

@@ -14,6 +14,7 @@
 import com.gartenix.ilumio.mobile.concierge.utils.CollectionUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,11 +82,22 @@
 
     /**
      * Example: a base price of 5.00, one modifier with an option costing 0.50 and another with
-     * options costing 1.00 and 0.25 give 5.00 + 1.75 = 6.75. The quantity plays no part.
+     * options costing 1.00 and 0.25 give 5.00 + 1.75 = 6.75. The quantity plays no part; see
+     * {@link #getTotalPriceForQuantity()} for the price of everything ordered on this line.
      */
     public double getTotalPrice() {
         double modifiersPrice = CollectionUtils.sumBy(this.modifiers, (modifier) -> CollectionUtils.sumBy(modifier.options, ShopItemModifierOption::getPrice));
         return CollectionUtils.sumBy(Arrays.asList(basePrice, modifiersPrice), (price) -> price);
+    }
+
+    /**
+     * Example: a total price of 6.75 and a quantity of 2 give 13.50. The quantity may be
+     * fractional and the result is not rounded, so callers format it for display. The product is
+     * taken in decimal to keep binary rounding noise out of it (2.2 * 3 gives 6.6).
+     */
+    public double getTotalPriceForQuantity() {
+        BigDecimal unitPrice = BigDecimal.valueOf(getTotalPrice());
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).doubleValue();
     }
 
     @Override
